Every announce page gets the tinted back arrow, and there is no way to drop it on a page that has nowhere to go back to. Pages also cannot react to taps on it. Pages need both controls through the same chained toolbar calls.

Today `renew` always sets `R.drawable.pub_ic_back` as the navigation icon. It reads the icon back and passes it to `getDrawable`, which wraps it, tints it with the skin accent colour and sets it again. Share and save can be switched with `showShareFile` and `showSave`, and the QR view with `showQrCodeIv`. The navigation icon has no such switch. A page also cannot attach a click listener to the icon without reaching into the raw `Toolbar` from `getToolbar`. The gap is simply that the manager never covers the back icon beyond setting it.

I move the set-and-tint steps out of `renew` into a public chained `showBack(boolean)`, and `renew` then calls `showBack(true)`. Keeping one code path for the icon means the tinting logic is not copied. With `true` it does exactly what `renew` did before. With `false` it passes `null` to `setNavigationIcon`. That call resolves to the `Drawable` overload, because `null` cannot be an int, and it removes the button. I also add `clickBack`, which forwards to `setNavigationOnClickListener`, in the same style as `clickSave` and `clickShareFile`. I considered having pages hide the icon through `getToolbar()` directly, but then `renew` would silently undo it. The chained API is how the other views are already controlled.

Here are two examples. Today, `init()` followed by any page setup always leaves the tinted arrow in place. After the change, `init().showBack(false)` leaves no navigation icon, and a later `renew()` brings the tinted arrow back. That matches how `renew` already resets share and save to hidden. `init()` alone behaves exactly as today, so the existing activities that only call `init` and `setTitle` see no difference.

There are two edge cases. A listener set with `clickBack` is not cleared by `renew`, just like the share and save listeners. While the icon is hidden, the listener simply cannot fire. A test should check three things: `showBack(false)` makes `getNavigationIcon()` null, `renew()` restores a non-null tinted icon, and `clickBack` fires its listener when the navigation button is clicked.

@@ -53,11 +53,7 @@
 
     @Override
     public void renew() {
-        // The icon is set from the resource and then read back so that it can be wrapped and
-        // tinted.
-        mToolbar.setNavigationIcon(R.drawable.pub_ic_back);
-        Drawable drawable = mToolbar.getNavigationIcon();
-        getDrawable(drawable);
+        showBack(true);
         showShareFile(false);
         showSave(false);
     }
@@ -71,6 +67,28 @@
         );
         mToolbar.setNavigationIcon(drawable);
 
+    }
+
+    /**
+     * Shows the tinted back icon, or removes it for pages with nowhere to go back to.
+     * renew shows it again.
+     */
+    public AnnounceToolBarManager showBack(boolean showBack) {
+        if (showBack) {
+            // The icon is set from the resource and then read back so that it can be wrapped and
+            // tinted.
+            mToolbar.setNavigationIcon(R.drawable.pub_ic_back);
+            Drawable drawable = mToolbar.getNavigationIcon();
+            getDrawable(drawable);
+        } else {
+            mToolbar.setNavigationIcon(null);
+        }
+        return this;
+    }
+
+    public AnnounceToolBarManager clickBack(View.OnClickListener listener) {
+        mToolbar.setNavigationOnClickListener(listener);
+        return this;
     }
 
     @Override
